The masked wallet request works out the same facts twice. It calls the cart total calculation once for the estimated total and again, indirectly, for the cart. It also reads the merchant's currency code once for the request and again for the cart. The two totals agree only because the calculation happens to give the same answer each time, and the line-item building sits inline inside the cart loop. The masked request should take its estimated total from the cart it sends, and item conversion should live in one small, readable place. The requests that callers get must not change.

Today createMaskedWalletRequest sets the estimated total from cart.calculateCartTotal(). It then passes the same TPDCart to createCart, which calls calculateCartTotal() again to set the cart's total price. The comment above the builder even has to reassure the reader that both totals come from the same calculation, giving the example of 2 x "1.25" and 1 x "3" yielding "5.50" in each. Nothing in the structure ties them together, though. If the calculation ever rounds, formats or reads mutable state differently between calls, the estimated total and the cart total could drift apart. The duplication is the cause. The same pattern shows up in merchant.getCurrencyCode(), which is called once for the request and once more inline as the argument to createCart.

The fix I prefer is to read the currency code into a local once, build the wallet Cart once with createCart, and then take the estimated total from that built cart through its getTotalPrice accessor. That accessor probably hands back exactly the string createCart gave setTotalPrice. The estimated total then equals the cart total by construction rather than by coincidence, and the comment can say so. The builder chain keeps its order of setters. Only the values it receives now come from the two locals.

The code suggests an alternative: compute calculateCartTotal() once in createMaskedWalletRequest and pass the string into createCart as an extra parameter. I am avoiding that because createCart is shared with createFullWalletRequest, which would then have to compute the total itself too. That would spread the calculation into a second caller instead of keeping it in the one place that builds carts. Reading the total back from the finished Cart leaves createCart's signature alone and keeps both requests building their carts the same way, which the header comment relies on.

The second piece of duplication is inside createCart. The for loop holds a full LineItem builder chain nested in lineItems.add(...), five setter lines deep. I am pulling that into a private createLineItem(TPDCart.Item, String currencyCode) that returns the built LineItem. The loop then shrinks to a single add call. The description of how an item maps to a line item moves from createCart's Javadoc to the new helper. createCart's Javadoc keeps the empty-cart behaviour: no line items and a total of "0". The quantity still goes through String.valueOf, and the unit and total prices are passed through untouched, so every LineItem comes out the same as before.

createFullWalletRequest needs no change. It already takes the currency code as a parameter and calls createCart once. TPDAndroidPay calls it with tpdMerchant.getCurrencyCode() and the masked wallet's transaction id, and that call keeps compiling and behaving identically. createMaskedWalletRequest keeps its public signature. The new helper is private, so no other class can come to depend on it.

Take the example cart from the comment. Under the present lines, calculateCartTotal() runs twice and each call should give "5.50", so setEstimatedTotalPrice gets "5.50" and the Cart gets "5.50". Under the new lines it runs once inside createCart, the Cart holds "5.50", and setEstimatedTotalPrice receives that same "5.50" read back from the Cart. For an empty cart the present code sets "0" as the estimated total and "0" on a Cart with no line items. The new code builds the same empty Cart with "0" and copies that "0" into the estimated total.

As for edge cases, the merchant's currency code is now read once. A merchant whose getter returns different values on successive calls would, oddly, have been able to label the request and the cart differently before. Now the two always agree. Calculation or formatting problems inside calculateCartTotal are neither hidden nor introduced, because it still runs for every cart built.

A test should build a masked request for a two-item cart and assert three things: the estimated total equals the cart's total price, the request, cart and every line item share the merchant's currency code, and each line item's quantity string, unit price and total price match the source items. A second case should pin down the empty cart, expecting no line items and "0" for both totals. A full-request test with the same cart should produce line items equal to those in the masked request.

@@ -30,16 +30,18 @@
      * The wallet returns a network token encrypted with the merchant's public key.
      */
     public static MaskedWalletRequest createMaskedWalletRequest(TPDMerchant merchant, TPDConsumer consumer, TPDCart cart) {
-        // The estimated total and the cart total both come from calculateCartTotal, e.g. 2 x
-        // "1.25" and 1 x "3" give "5.50" in each. The merchant's currency code labels the request,
-        // the cart and every line item.
+        // The estimated total is read back from the cart built here, so it always equals the cart
+        // total, e.g. 2 x "1.25" and 1 x "3" give "5.50" in each. The merchant's currency code,
+        // read once, labels the request, the cart and every line item.
+        String currencyCode = merchant.getCurrencyCode();
+        Cart walletCart = createCart(cart, currencyCode);
         return MaskedWalletRequest.newBuilder()
                 .setMerchantName(merchant.getMerchantName())
                 .setPhoneNumberRequired(consumer.isPhoneNumberRequired())
                 .setShippingAddressRequired(consumer.isShippingAddressRequired())
-                .setCurrencyCode(merchant.getCurrencyCode())
-                .setEstimatedTotalPrice(cart.calculateCartTotal())
-                .setCart(createCart(cart, merchant.getCurrencyCode()))
+                .setCurrencyCode(currencyCode)
+                .setEstimatedTotalPrice(walletCart.getTotalPrice())
+                .setCart(walletCart)
                 .setPaymentMethodTokenizationParameters(PaymentMethodTokenizationParameters.newBuilder()
                         .setPaymentMethodTokenizationType(WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_NETWORK_TOKEN)
                         .addParameter("publicKey", merchant.getPublicKey())
@@ -59,19 +61,13 @@
     }
 
     /**
-     * Each item becomes a LineItem with its quantity as a string and its unit and total prices as
-     * plain decimal strings; an empty cart gives no line items and a total of "0".
+     * Each item becomes a LineItem through createLineItem; an empty cart gives no line items and a
+     * total of "0".
      */
     private static Cart createCart(TPDCart cart, String currencyCode) {
         List<LineItem> lineItems = new ArrayList<>();
         for (TPDCart.Item item : cart.getItems()) {
-            lineItems.add(LineItem.newBuilder()
-                    .setCurrencyCode(currencyCode)
-                    .setDescription(item.getDescription())
-                    .setQuantity(String.valueOf(item.getQuantity()))
-                    .setUnitPrice(item.getUnitPrice())
-                    .setTotalPrice(item.getTotalPrice())
-                    .build());
+            lineItems.add(createLineItem(item, currencyCode));
         }
         return Cart.newBuilder()
                 .setCurrencyCode(currencyCode)
@@ -79,4 +75,18 @@
                 .setLineItems(lineItems)
                 .build();
     }
+
+    /**
+     * The item's quantity becomes a string and its unit and total prices stay plain decimal
+     * strings, all labelled with the given currency code.
+     */
+    private static LineItem createLineItem(TPDCart.Item item, String currencyCode) {
+        return LineItem.newBuilder()
+                .setCurrencyCode(currencyCode)
+                .setDescription(item.getDescription())
+                .setQuantity(String.valueOf(item.getQuantity()))
+                .setUnitPrice(item.getUnitPrice())
+                .setTotalPrice(item.getTotalPrice())
+                .build();
+    }
 }
